The accounts page of the activation wizard always lays out its accounts view at 750 by 550, whatever screen it opens on. On a small or low-resolution display that is taller than the usable area, so the bottom of the page and possibly the wizard's own buttons end up off screen with no way to reach them. The page should fit the screen it opens on, and everything in the accounts view should stay reachable there by scrolling. Where there is enough room, the page should look exactly as it does today, at the same size and without scroll bars.

The page gives the accounts view a GridData of 750 by 550 and never asks how much room the screen has. Those two numbers go straight into the layout as size hints, so the wrapper asks for that much space plus its margins every time. The wizard window probably sizes itself around its pages, which means a short screen gets a window taller than its usable area. Nothing in this page scrolls, so whatever falls below the edge is lost to the user.

The cure has two halves: decide how much of the view can be shown, and provide a way to reach the rest. Simply passing smaller hints to the view would deal with the first half only. The accounts view is evidently meant to be seen at 750 by 550, and squeezing it would probably clip its contents or crush its controls. I prefer to keep the view at full size and put a smaller viewport around it, which is what SWT's ScrolledComposite is for. With expansion on in both directions and a minimum size of 750 by 550, its content never gets smaller than it is now.

I considered always using the scrolling area and letting it hide its bars when they aren't needed. On platforms that reserve space for scroll bars, the trim is added to the size hints even while the bars are hidden, so the page would grow slightly on every ordinary screen. Creating the scroller only when one of the dimensions falls short avoids that. When both fit, the view is still a direct child of the wrapper with the same GridData, so that path keeps its present size.

The available space comes from the client area of the parent's monitor, which already leaves out things like a taskbar. From that I take the wrapper's own margins and a reserve for the window around the page: 30 across and 120 down. The reserve is an estimate for the borders, title bar, button row and any scroll bar trim, because the page doesn't know the exact height of the wizard's chrome. It still has to be checked against the real window on each platform, and named constants make it easy to adjust.

Take a usable area of 1024 by 560 and suppose the vertical margins add up to 30 and the horizontal ones to 20. Today the view is 550 tall, so view and margins alone need 580, already 20 more than the screen offers before any buttons. With the new calculation the height becomes 560 minus 30 minus 120, or 410, while the width stays at 750 because 974 is available. The user sees a 410-high viewport onto the 550-high view. On a 1920 by 1040 area with the same margins, 890 is available vertically, so both dimensions stay at 750 and 550 and no scroller is created.

A very small screen could leave a tiny or even negative length, and SWT treats a hint of -1 as "use the default size". I therefore put a floor of 200 under each visible length. Below that the window may still overflow, but the layout never receives a meaningless hint. Keyboard use matters too: tabbing to a field outside the viewport should bring it into view, so the scroller follows the focused control. I also set a larger scroll step, since a one-pixel move per arrow click would make the bars tedious.

The size is decided once, when the page is installed. If the window is later dragged to a different monitor, the page keeps the size it was given, just as the fixed size does now. The monitor is the one the parent belongs to at install time, which is probably where the wizard opens, though on a multi-monitor setup that deserves a manual check. The wizard creates this controller with its no-argument constructor, and that call is unaffected.

A test should pin the length calculation at its boundaries: available space equal to the wanted length gives the full length, one less gives one less, and anything under 200 gives 200. A check on the installed page should confirm that a roomy monitor yields the view directly under the wrapper with 750 by 550 hints, and that a short one yields a scroller whose minimum size is still 750 by 550. The comment at the top of the source also needs to mention scrolling, because "at a fixed size" alone would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Builds the accounts page UI as a padded wrapper composite that hosts the accounts view at a
- * fixed size. It subscribes to the accounts reload notification so the wizard buttons refresh, for
+ * fixed size, inside a scrolling area when the screen is too small to show all of it.
+ * It subscribes to the accounts reload notification so the wizard buttons refresh, for
  * example switching Next between "Skip" and "Continue". The subscription lasts exactly as long as
  * the wrapper, and the refresh is marshalled onto the UI thread.
  */
@@ -14,6 +15,8 @@
 import com.selsavio.util.Native;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,16 @@
  *
  */
 public class AccountsPageController extends ActivationWizardPageController {
+	
+	private static final int VIEW_WIDTH = 750;
+	private static final int VIEW_HEIGHT = 550;
+	private static final int MIN_VISIBLE_LENGTH = 200;
+	private static final int SCROLL_STEP = 20;
+	
+	// Estimated screen space taken by the window around this page: borders, title bar, wizard
+	// buttons and scroll bars.
+	private static final int RESERVED_WIDTH = 30;
+	private static final int RESERVED_HEIGHT = 120;
 	
 	@Override
 	public @NotNull Composite install(Composite parent) {
@@ -51,10 +64,39 @@
 			}
 		});
 		
-		AccountsViewController accountsView = new AccountsViewController(wrapper, Rs.getInstance().accounts);
+		Rectangle screen = parent.getMonitor().getClientArea();
+		int width = fitLength(VIEW_WIDTH, screen.width - 2 * gl.marginWidth - RESERVED_WIDTH);
+		int height = fitLength(VIEW_HEIGHT, screen.height - gl.marginTop - gl.marginBottom - RESERVED_HEIGHT);
+		
+		// The scroller exists only when needed, since its trim would enlarge the page otherwise.
+		boolean fits = width == VIEW_WIDTH && height == VIEW_HEIGHT;
+		ScrolledComposite scroller = fits ? null : createScroller(wrapper, width, height);
+		
+		AccountsViewController accountsView = new AccountsViewController(fits ? wrapper : scroller, Rs.getInstance().accounts);
 		accountsView.getView().setViewDescription("Setup your shipping and postage accounts. You can come back to this screen at any time.");
-		accountsView.getView().setLayoutData(new GridData(750, 550));
+		if (fits) {
+			accountsView.getView().setLayoutData(new GridData(VIEW_WIDTH, VIEW_HEIGHT));
+		} else {
+			scroller.setContent(accountsView.getView());
+		}
 		return wrapper;
+	}
+	
+	private static int fitLength(int wanted, int available) {
+		return Math.min(wanted, Math.max(MIN_VISIBLE_LENGTH, available));
+	}
+	
+	private static ScrolledComposite createScroller(Composite parent, int width, int height) {
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(width, height));
+		// The content keeps its full size however small the visible area is.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setMinSize(VIEW_WIDTH, VIEW_HEIGHT);
+		scroller.setShowFocusedControl(true);
+		scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+		return scroller;
 	}
 	
 	@CallbackTarget
